On the language screen, pressing save with a language chosen switches the app and restarts it on the spot. One mistaken tap on a row followed by save throws the user out of what they were doing, possibly into a language they cannot read. Save should first ask for confirmation and name the language about to be applied, both in that language and in the one currently on screen. For the follow-the-system choice, name the device's language. Cancelling must leave the setting and the app untouched, with the choice still pending. Save with nothing chosen should stay silent.

The save listener does everything in one go. Once selectCountry is non-empty, the click calls updateLanguage, clears the tutor configuration and calls restartApplication. Nothing stands between the tap and the restart, so a wrong row is only noticed when the app comes back in the wrong language. That is an expensive mistake here, because the way back leads through menus the user may no longer be able to read.

What is missing is a moment to back out, so I put a confirmation between the save tap and the work. The listener keeps its non-empty check and hands the pending code to confirmLanguage, which shows a dialog. Only the positive button reaches applyLanguage, which holds the three steps in their present order: language setting, tutor configuration, restart. Cancelling runs none of them, and since nothing clears selectCountry on that path, a second press of save asks about the same choice again.

The wording needs thought, because this screen exists precisely for users of different languages. A hard-coded sentence would be wrong for most of them, and a proper one needs a string resource translated for every supported language, which goes beyond this class. The dialog therefore uses only text that already adapts: the title is the text of tv_save, the buttons are the platform's own android.R.string.ok and android.R.string.cancel, and the message is the language name from Locale. The cost is that the dialog does not spell out the restart. A translated sentence can be added later without changing the flow.

I show the name twice when the two forms differ. The language's own name is what a speaker of it recognises, while the name in the current screen language is what helps somebody who tapped the wrong row. With an English screen and the code "ja", the present lines store "ja" and restart at once. With the new lines the message reads, given the platform's usual locale data, "日本語 (Japanese)", and nothing is stored until the user confirms. With the same screen and the code "en", both forms are "English", so the name appears once without brackets.

The "SYSTEM" value is not a language code, so passing it to new Locale would produce a meaningless label. For that choice I take the locale from Resources.getSystem(), which probably still reflects the device setting even when the app's own resources have been switched to another language. On a Japanese device with an English screen, "SYSTEM" thus gives the same message as "ja". The two cannot be told apart in the dialog, but the name is the language the user should end up with, and that is the thing to confirm.

The present listener branches on "SYSTEM" only to pass the literal "SYSTEM" to updateLanguage, and otherwise passes selectCountry. Both branches hand over the same value, so applyLanguage makes a single call with the code it receives. I pass the code as a final parameter instead of reading the field again inside the button callback. That way the language that gets applied is always the one the dialog named, whatever happens to the field in between.

An alternative is to ask only when the chosen language differs from the current one, or to ignore save when they match. I leave that alone. A user who follows the device language may want to pin that same language explicitly, and how the stored setting represents this case would still have to be checked. Asking for every pending choice is predictable and blocks nobody from a save that works today.

The dialog also has a lifetime to look after. If the activity is destroyed while the question is open, for instance by a rotation if the activity is recreated for it, the window would leak, so onDestroy dismisses it before calling super. Two quick taps on save could otherwise stack two dialogs, of which only the later one would be remembered; confirmLanguage returns early while one is showing. I use android.app.AlertDialog because it puts no requirement on the theme of the base activity.

Tracking stays where it is: the customTrack call runs at the save tap, before the check for a choice, so it still counts taps and not confirmed switches. A cancelled confirmation is therefore recorded as a save tap, which anyone reading those numbers should know. SettingActivity opens this screen with a plain intent and needs no change. The header comment and the comment above the check both describe an immediate restart, so they have to follow the new behaviour.

A test should pin down four things. Save without a choice shows no dialog and calls nothing. Save with "ja" shows the dialog and leaves the setting alone until the positive button is pressed, after which updateLanguage receives "ja" and the restart follows. Cancel leaves everything untouched, and pressing save again brings the question back. Confirming the system choice still passes "SYSTEM" itself and not the resolved language code, since the label and the stored value are now derived separately.

@@ -2,11 +2,15 @@
  * Lists the selectable languages through LanguageAdapter and applies the chosen one. A row tap
  * reports its language code to onTouch, which keeps it as the pending choice and dims the save
  * text when it equals the app's current language. Save does nothing until a row has been tapped.
- * After that it updates the language setting, clears the tutor configuration and restarts the
- * application, while back only finishes the screen.
+ * After that it asks for confirmation, naming the language, and only then updates the language
+ * setting, clears the tutor configuration and restarts the application. Back only finishes the
+ * screen.
  */
 package com.ralbevo.vipmobile.phone.app.business.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +28,7 @@
 import com.ralbevo.vipmobile.phone.app.utils.TrackUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MultiLanguageActivity extends BaseActivity implements LanguageAdapter.onCountryListener{
 
@@ -32,6 +37,7 @@
     private TextView tv_save;
     private String selectCountry;
     private LanguageAdapter mLanguageAdapter;
+    private AlertDialog confirmDialog;
 
     @Override
     public ArrayList<Store> initFlux() {
@@ -78,18 +84,54 @@
             public void onClick(View v) {
                 TrackUtils.customTrack(MultiLanguageActivity.this,"多语言","存储","语言","实际选择的语言");
                 // selectCountry stays null until the first title tap, so pressing save before any
-                // tap keeps the language and skips the restart.
+                // tap keeps the language and asks nothing.
                 if (!TextUtils.isEmpty(selectCountry)){
-                    if (selectCountry.equals("SYSTEM")){
-                        RenroNexUtils.updateLanguage(MultiLanguageActivity.this,"SYSTEM");
-                    } else {
-                        RenroNexUtils.updateLanguage(MultiLanguageActivity.this,selectCountry);
-                    }
-                    StartUtils.Companion.clearTutorConfig();
-                    RenroNexUtils.restartApplication(MultiLanguageActivity.this);
+                    confirmLanguage(selectCountry);
                 }
             }
         });
+    }
+
+    // Nothing is stored until the positive button is pressed; cancelling keeps the pending choice.
+    private void confirmLanguage(final String country) {
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(tv_save.getText())
+                .setMessage(getLanguageLabel(country))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(country);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Names the language in itself and, if that differs, in the language now on screen. "SYSTEM"
+    // is no language code, so the device's language stands in for it.
+    private String getLanguageLabel(String country) {
+        Locale chosen = country.equals("SYSTEM")
+                ? Resources.getSystem().getConfiguration().locale : new Locale(country);
+        String ownName = chosen.getDisplayLanguage(chosen);
+        String currentName = chosen.getDisplayLanguage(getResources().getConfiguration().locale);
+        return ownName.equals(currentName) ? ownName : ownName + " (" + currentName + ")";
+    }
+
+    private void applyLanguage(String country) {
+        RenroNexUtils.updateLanguage(MultiLanguageActivity.this,country);
+        StartUtils.Companion.clearTutorConfig();
+        RenroNexUtils.restartApplication(MultiLanguageActivity.this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
